The month list does not keep its place. The first display only jumps to the saved initial month when the chart data is already loaded; if the data arrives a moment later, the list stays at the top. The list also jumps back to the initial month whenever its view is rebuilt: after the user picks a range and comes back, after a rotation, or after the process is restored. The user loses the row they were looking at. The list should open on the initial month once data exists, and otherwise return to where the user left it.

Today onViewCreated sets up the adapter and layout manager, then reads chartData.getValue() once. If that value is a list, it scrolls to initialMonth, or to row 0 when size <= position. After that it registers adapterObserver on the view lifecycle. The comment there states the gap plainly: a null list skips the initial scroll, and later data reaches the list only through the observer. From what I know of the program, WrappedCallback refreshes the adapter and reads the binding and view model. Nothing in this file scrolls once data shows up later.

The second weakness is that initialMonth is the only source for the position. RangeSelectedAction stores a selection and navigates, and InfoFragment puts this fragment in with a replace transaction. So the view here is probably torn down and rebuilt often while the fragment instance, or its saved state, lives on. Every rebuild runs the same block and jumps back to initialMonth, whatever the user had scrolled to.

Two examples show the difference. Take 12 items and an initialMonth of 5. The user scrolls so row 9 is at the top, picks a range, and comes back. Today the list shows row 5. After the change it shows row 9. In the second example chartData is null when the view is created, initialMonth is 5, and 12 items arrive later. Today the list stays at row 0 because the only scroll was skipped. After the change it moves to row 5 when the items arrive.

I want a single idea of a target row. It comes from a remembered position when there is one, and from initialMonth otherwise. If there are items, the scroll runs at once. If not, it stays pending until the items come. A field restoredPosition holds the remembered row, with RecyclerView.NO_POSITION meaning none. A field pendingPosition holds a scroll that is still waiting. Using NO_POSITION as the sentinel fits naturally, because that is also what findFirstVisibleItemPosition returns for an empty list.

The pending scroll needs something that fires when chartData changes. I cannot change WrappedCallback from here. It also belongs to adapter refreshing, not to scrolling. So I add a second observer, pendingScrollObserver, as an anonymous androidx.lifecycle.Observer field. This needs the Observer import. I register it on getViewLifecycleOwner() right after adapterObserver, so it is removed with the view just like the existing one. It is registered second so the adapter has already been told about the new rows when the scroll runs. Even if the order differed, scrollToPosition on a RecyclerView is only applied at the next layout. The observer ignores null and empty values and does nothing when no scroll is pending. Once it scrolls, it clears pendingPosition, so later refreshes of chartData never yank the list around.

The bounds rule moves into one helper, scrollWithinBounds, so the immediate path and the pending path behave the same. It keeps the comparison exactly: size <= position goes to 0, anything else goes to the position itself. The "fall back to the top" comment moves into that helper with the rule. A negative initialMonth still reaches scrollToPosition unchanged, as it does today. I am not adding a lower bound, because that would change behaviour nobody asked about. A restored position is never negative, because NO_POSITION is treated as "none" before any scroll.

One case does change on purpose. A non-null but empty list used to call scrollToPosition(0), which does nothing visible on an empty list. Now it leaves the target pending, so the first real items still land on the intended row. That is the whole point of the change, and it has no visible cost for the empty state.

To remember where the user was, I read the first visible row from the LinearLayoutManager in a helper, currentFirstVisiblePosition. It returns NO_POSITION when the binding is unset or the layout manager is something else. onDestroyView calls it while the view still exists and stores the result in restoredPosition. If the list had no rows yet, it stores the still-pending target instead, so a view rebuilt before data arrived still aims at initialMonth or the earlier saved row. It then clears pendingPosition.

I do not null out binding in onDestroyView. It is public and WrappedCallback reads it, so that stays as it is.

Across rotation and process death, the fragment instance itself is gone. So onSaveInstanceState writes the row into the bundle under a private key, and onCreate reads it back when the bundle is non-null, with NO_POSITION as the default. The bundle key is new and only this class reads it. No server or stored format depends on it. In onSaveInstanceState I only ask the layout manager when getView() is non-null. The binding can outlive the view, and a detached recycler is not a reliable source. With no view, restoredPosition already holds what onDestroyView captured. If the view exists but shows no rows, the pending target is saved instead.

onViewCreated consumes restoredPosition as soon as it has picked the target and resets it to NO_POSITION. That way the remembered row is used once per view, and only onDestroyView or a bundle sets it again. The target now reads initialMonth from sharedViewModel2, which is already null-checked just above. The separate sharedViewModel3 lookup is no longer needed. The view model is the same activity-scoped instance either way, so the value read is the same.

Edge cases I checked. If a remembered row is beyond a list that has since shrunk, for example row 14 with 12 items, the bounds helper sends it to row 0, the same fallback initialMonth gets today. If the view is destroyed before any data ever arrives, the pending target carries over to the next view. If getActivity() or the recycler context is null, onViewCreated still returns early as before. In that case no pending observer is registered, and unless the return comes after the target is picked, onDestroyView overwrites any remembered row with NO_POSITION, so the next view falls back to initialMonth. DEFAULT_TAB, binding, viewModel and adapterObserver keep their names and visibility for the other classes that use them.

A test should pin down both examples. First, with chartData null at creation and initialMonth 5, posting 12 items ends with the recycler asked to scroll to 5. A second post afterwards must not scroll again. Second, after scrolling to row 9 and destroying and recreating the view, the list scrolls to 9 and not 5. A saved-state round trip through onSaveInstanceState and onCreate should give the same row. Finally, an initialMonth of 12 with 12 items must still end at row 0.

I also update the class header comment. It should say that the fragment returns to the user's last row when its view is rebuilt, and that the scroll to initialMonth waits for data if necessary. The old wording there would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * SharedViewModel, and onCreateView binds the single required recycler. onViewCreated attaches a
  * SubInfoAdapter that is given chartData and a RangeSelectedAction, scrolls to the saved
  * initialMonth position, and observes chartData through a WrappedCallback that refreshes the
- * adapter.
+ * adapter. The scroll waits for chartData to hold items when it is still empty, and a rebuilt
+ * view (after navigation, rotation or process restore) returns to the row the user last saw
+ * instead of initialMonth.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +41,29 @@
      * Constant 0 that nothing in this class reads.
      */
     public static final int DEFAULT_TAB;
+    /**
+     * Bundle key under which the first visible row is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "sub_info_first_visible";
     public FragmentSubInfoBinding binding;
 
     @SuppressLint("NotifyDataSetChanged")
     public WrappedCallback adapterObserver = new WrappedCallback(this);
     public SharedViewModel viewModel;
+    /**
+     * Row to return to when the view is created again, or NO_POSITION to use initialMonth.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row still to scroll to once chartData holds items, or NO_POSITION when nothing waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private final Observer<ArrayList<SubInfoItem>> pendingScrollObserver = new Observer<ArrayList<SubInfoItem>>() {
+        @Override
+        public void onChanged(ArrayList<SubInfoItem> items) {
+            applyPendingScroll(items);
+        }
+    };
 
     static {
         DEFAULT_TAB = 0;
@@ -82,21 +103,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // A null list value skips the initial scroll, and later data reaches the list through the
-        // observer.
+        // The row to show is a position kept from an earlier view of this fragment, or
+        // initialMonth on the first display.
+        int target = this.restoredPosition != RecyclerView.NO_POSITION
+                ? this.restoredPosition
+                : sharedViewModel2.initialMonth;
+        this.restoredPosition = RecyclerView.NO_POSITION;
+        // A null or empty list keeps the row pending until the observer delivers items.
         ArrayList<SubInfoItem> arrayList = sharedViewModel2.chartData.getValue();
-        if (arrayList != null) {
-            int size = arrayList.size();
-            SharedViewModel sharedViewModel3 = this.viewModel;
-            if (sharedViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // With 12 items, an initialMonth of 5 scrolls to row 5, while a value of 12 or more
-            // lies past the last index 11 and falls back to row 0.
-            int position = sharedViewModel3.initialMonth;
-            // Fall back to the top when the saved position is outside the list
-            recyclerView.scrollToPosition(size <= position ? 0 : position);
+        if (arrayList != null && !arrayList.isEmpty()) {
+            scrollWithinBounds(recyclerView, arrayList.size(), target);
+        } else {
+            this.pendingPosition = target;
         }
         SharedViewModel sharedViewModel4 = this.viewModel;
         if (sharedViewModel4 == null) {
@@ -111,6 +129,42 @@
         // The observer is tied to this fragment's view and reused as a single instance, so it
         // calls notifyDataSetChanged on each update.
         liveData.observe(getViewLifecycleOwner(), adapterObserver);
+        // Registered after the adapter observer so the rows are known before a waiting scroll
+        // runs.
+        liveData.observe(getViewLifecycleOwner(), pendingScrollObserver);
+    }
+
+    private void applyPendingScroll(ArrayList<SubInfoItem> items) {
+        int position = this.pendingPosition;
+        if (position == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+            return;
+        }
+        FragmentSubInfoBinding subInfoBinding = this.binding;
+        if (subInfoBinding == null) {
+            return;
+        }
+        // Only the first delivery with items scrolls; later refreshes leave the list alone.
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        scrollWithinBounds((RecyclerView) subInfoBinding.recycler, items.size(), position);
+    }
+
+    private static void scrollWithinBounds(RecyclerView recyclerView, int size, int position) {
+        // With 12 items, a position of 5 scrolls to row 5, while a value of 12 or more
+        // lies past the last index 11 and falls back to row 0.
+        // Fall back to the top when the saved position is outside the list
+        recyclerView.scrollToPosition(size <= position ? 0 : position);
+    }
+
+    private int currentFirstVisiblePosition() {
+        FragmentSubInfoBinding subInfoBinding = this.binding;
+        if (subInfoBinding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) subInfoBinding.recycler).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -140,5 +194,31 @@
         // Uses requireActivity, so the fragment must be attached; the view model obtained is
         // shared with the activity's other fragments.
         viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        // After rotation or process restore the last row seen replaces initialMonth.
+        if (bundle != null) {
+            restoredPosition = bundle.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the row on screen, or the still-waiting target when no rows were shown, so the
+        // next view of this fragment opens at the same place.
+        int position = currentFirstVisiblePosition();
+        restoredPosition = position != RecyclerView.NO_POSITION ? position : pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the row captured in onDestroyView is the one to keep.
+        int position = getView() != null ? currentFirstVisiblePosition() : restoredPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 }
